When the current video moves to another row, the adapter refreshes the affected rows with a partial bind. That partial bind only redoes the shade and the playback hookup. The row that loses the current index keeps its play/forward buttons, its watch-later button, a scrolling moment tag and a live-event time label. The row that gains it keeps the state it had as an inactive row.

A watch-later refresh also has a bigger effect than it should. It re-runs the shade animation and the whole playback hookup, because its payload value is the same as the shade-and-playback one.

After a partial refresh, a row should look the way a full rebind would leave it. A watch-later refresh should touch only the watch-later control.

The adapter has two bind paths. The full bind, onBindViewHolder without payloads, decides whether the row is current and then does a lot that depends on that answer. For the current row it shows the watch-later button, but only for video, movie or episode items and only when watch later is enabled. For other rows it hides the gradient, share, toggle, forward and timeline controls, forces the play image and hides the watch-later button. It starts or stops the moment tag scroll. For a current live event it hides the playback controls and sets up the live time label. The payload bind is the path used when the current index moves. It calls updateShade and updateControlsAndPlayback, and those two know nothing about most of that role-dependent state.

Take rows 2 and 3 when the current index moves from 2 to 3. The fragment probably notifies both with PAYLOAD_UPDATE_SHADE_AND_PLAYBACK. Today row 2 goes through updateControlsAndPlayback's non-current branch. That hides the timeline, the gradient and the share button, and sets the spinner to GONE. Its toggle and forward buttons stay as they were. Its watch-later button stays visible, its toggle image is not reset, a moment tag keeps scrolling, and initTimeLabel is never called again. If row 2 was a current live event, it keeps the live time label. Row 3 becomes the current holder and gets its listeners. Its watch-later button stays hidden from when it was inactive, and a live event in row 3 keeps the toggle and forward buttons that the full bind would have hidden. The two rows only look right after something forces a full rebind.

The second problem is in the payload constants. PAYLOAD_UPDATE_WATCH_LATER_STATE has the value "shade_and_playback", the same as PAYLOAD_UPDATE_SHADE_AND_PLAYBACK. The fragment sends the watch-later payload whenever the saved list changes. That payload therefore matches both the shade branch and the controls branch. So a watch-later change re-animates the shade and calls setCurrentVideoViewHolder and sendVideoPlayerViewUpdate again. It also re-attaches the current row's click and seek listeners and, in playlist mode, asks for video info again. In fact the tail of the payload bind already calls setWatchLaterState for any non-empty payload list, so a watch-later payload needs nothing beyond that. The payloads only travel through notifyItemChanged inside the process and are never stored. So I can give the watch-later payload its own value, "watch_later_state", and nothing outside needs to change. The fragment refers to the constant by name and keeps compiling.

My approach is to take the role-dependent parts of the full bind out into private helpers and call the same helpers from both paths. I considered the alternative of having the payload path fall back to a full rebind whenever the playback payload arrives. That would undo the point of partial binds. The only place the shade change can animate is the payload path, and a full bind would also re-run updateAdsMode, the thumbnail, the listeners and applyKeepScreenOn. Shared helpers keep the partial bind partial and make it agree with the full bind.

I need three helpers. bindRowControls sets the watch-later visibility and, for non-current rows, hides the gradient, share, toggle, forward and timeline controls. It also shows the time text and sets the play image. bindMomentTag holds the moment block: the tag text, the time marker, container visibility, hiding the thumbnail and starting or stopping the scroll. bindLiveEventControls hides the toggle, forward and gradient for a current live event and then calls initTimeLabel with the same condition as before. A fourth small helper, updateWatchLaterVisibility, computes the visibility itself. It shows the button only when the row is current, the item is a video, movie or episode, and watch later is enabled. For a non-current row it always passes false, exactly as the old else branch did.

The full bind must not change in behaviour, so I keep its order. bindRowControls runs where the if/else used to be. For the current row it sets the watch-later visibility first and then calls applyKeepScreenOn and onVideoUpdated, so those two calls keep their place right after it. The moment helper runs where the moment block stood. That is still before updateControlsAndPlayback, whose comment requires the shade and listeners to come first. The live-event helper runs after refreshByOrientation and bindLandscapeItem, where the old live block and initTimeLabel were. The full bind still takes the current index from mVideoViewCallbacks.

In the payload path I read the video item and the current flag once at the top of the else branch. Today the item is only fetched at the tail, and getQueuedVideo is probably a plain lookup, so fetching it earlier is harmless. I take the current flag from getData().isCurrentIndex(position), because updateShade and updateControlsAndPlayback on this path already ask the data provider. Using the view callbacks here would let a single partial bind disagree with itself if the two sources ever diverge. The full bind keeps its existing source, so nothing changes there.

When either PAYLOAD_UPDATE_SHADE_AND_PLAYBACK or PAYLOAD_UPDATE_PLAYBACK is present, the payload path now runs bindRowControls, then bindMomentTag, then updateControlsAndPlayback. That is the same relative order as the full bind. The live-event helper has to run after refreshByOrientation, as it does in the full bind. Otherwise orientation handling could show the controls again after they were hidden. So I remember whether the playback payload was present and call bindLiveEventControls between refreshByOrientation and setWatchLaterState. Orientation and watch-later state are still refreshed for every non-empty payload list, so that part stays as it was.

I deliberately leave applyKeepScreenOn and onVideoUpdated out of the payload path. They are side effects of a full bind of the current row. Firing them on every partial refresh would be a behaviour change nobody asked for, and the fragment probably already handles index changes on its own. bindLandscapeItem also stays full-bind only, as today. The landscape layer is the subclass's concern, and the payload path has never called it.

For the watch-later payload itself, the payload path calls updateWatchLaterVisibility when the playback payload is absent. If the playback payload is present, bindRowControls already covers visibility. Refreshing visibility here also means a row picks up a watch-later enable flag that changed since its last full bind, without touching playback. The tail then applies the saved state as it does now.

With the new lines, the example goes like this. Row 2, now non-current, gets its gradient, share, toggle, forward and timeline hidden, the play image, no watch-later button, a stopped tag scroll and initTimeLabel(false). updateControlsAndPlayback then hides the spinner as before. Row 3, now current, shows the watch-later button if its item qualifies and watch later is enabled. It becomes the current holder with its listeners. If it is a live event, it loses the toggle, forward and gradient after the orientation refresh and gets initTimeLabel(true). A watch-later payload on the current row now only recomputes the button's visibility, refreshes orientation and applies the saved state. updateShade, sendVideoPlayerViewUpdate and setupCurrentItemEvents no longer run for it.

There are some edge cases. A payload bind while the fragment is inactive still returns before any of this, so nothing changes there. A payload list with only PAYLOAD_UPDATE_SHADE or PAYLOAD_UPDATE_ADS_MODE leaves the row's role-dependent controls alone, as before. That is correct, because those payloads do not signal a change in the current index. Moment rows bound through the payload path set the tag text and time marker again. That is idempotent and matches what a full bind would show. A row bound while the index is stale is corrected on the next payload, just as with updateShade.

Comments need updating too. The class header's description of payload binds has to say that a controls payload also reapplies the row's role. The constants' doc comment should say each payload now has its own value. A test should bind a row fully as current, then send PAYLOAD_UPDATE_SHADE_AND_PLAYBACK after moving the current index. It should check that the toggle, forward, watch-later and time-label state equal what a full bind as non-current produces, and the reverse for the row that becomes current, including a live-event item. It should also check that a PAYLOAD_UPDATE_WATCH_LATER_STATE bind calls neither sendVideoPlayerViewUpdate nor setCurrentVideoViewHolder, but still updates the active state.

@@ -4,8 +4,10 @@
  * listeners and its player view, and the subclass records it as the current view holder. Other
  * rows have their controls hidden and are dimmed when shading is on. A payload bind redoes only
  * the shade, controls or ads-mode parts its strings name, then refreshes orientation and
- * watch-later state. Data, playback actions and screen state come from abstract methods that a
- * subclass supplies.
+ * watch-later state. A controls payload also reapplies the row's role, so a row that gains or
+ * loses the current index ends up with the same controls, watch-later button, moment tag and live
+ * event state that a full bind would give it. Data, playback actions and screen state come from
+ * abstract methods that a subclass supplies.
  */
 package co.cytero.videoapp.ui.fragment.videos.adapter;
 
@@ -35,10 +37,11 @@
 public abstract class VideosAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     /**
      * Payload strings passed through notifyItemChanged select which parts of a row the payload
-     * overload of onBindViewHolder redoes instead of rebinding the whole row.
+     * overload of onBindViewHolder redoes instead of rebinding the whole row. Each payload has its
+     * own value, so a watch-later refresh does not also redo the shade and playback parts.
      */
     public static final String PAYLOAD_UPDATE_SHADE_AND_PLAYBACK = "shade_and_playback";
-    public static final String PAYLOAD_UPDATE_WATCH_LATER_STATE = "shade_and_playback";
+    public static final String PAYLOAD_UPDATE_WATCH_LATER_STATE = "watch_later_state";
     public static final String PAYLOAD_UPDATE_PLAYBACK = "playback";
     public static final String PAYLOAD_UPDATE_SHADE = "shade";
     public static final String PAYLOAD_UPDATE_ADS_MODE = "ads_mode";
@@ -83,21 +86,36 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(vh, position);
         } else {
+            final VideoItem videoItem = getData().getQueuedVideo(position);
+            // Partial binds take the current index from the data provider, like the helpers they
+            // call.
+            final boolean currentVideo = getData().isCurrentIndex(position);
+            final boolean updatePlayback = payloads.contains(PAYLOAD_UPDATE_SHADE_AND_PLAYBACK)
+                    || payloads.contains(PAYLOAD_UPDATE_PLAYBACK);
             // The combined payload triggers both the shade update here and the controls update
             // below. Only this path lets the shade change animate.
             if (payloads.contains(PAYLOAD_UPDATE_SHADE) || payloads.contains(PAYLOAD_UPDATE_SHADE_AND_PLAYBACK)) {
                 updateShade(vh, position, true);
             }
-            if (payloads.contains(PAYLOAD_UPDATE_SHADE_AND_PLAYBACK)
-                    || payloads.contains(PAYLOAD_UPDATE_PLAYBACK)) {
+            if (updatePlayback) {
+                // The row may have gained or lost the current index since its last bind, so the
+                // parts that depend on its role are reapplied in the same order as a full bind.
+                bindRowControls(vh, videoItem, currentVideo);
+                bindMomentTag(vh, position, videoItem, currentVideo);
                 updateControlsAndPlayback(vh, position);
+            } else if (payloads.contains(PAYLOAD_UPDATE_WATCH_LATER_STATE)) {
+                // Watch later may have been switched on or off since the last bind.
+                updateWatchLaterVisibility(vh, videoItem, currentVideo);
             }
             if (payloads.contains(PAYLOAD_UPDATE_ADS_MODE)) {
                 updateAdsMode(vh, position);
             }
-            // Runs for any non-empty payload list, even if no known payload matched.
-            final VideoItem videoItem = getData().getQueuedVideo(position);
+            // Orientation and watch-later state are refreshed for any non-empty payload list, even
+            // if no known payload matched.
             vh.refreshByOrientation(videoItem.isLiveEvent());
+            if (updatePlayback) {
+                bindLiveEventControls(vh, videoItem, currentVideo);
+            }
             setWatchLaterState(vh, videoItem);
         }
     }
@@ -119,15 +137,53 @@
         boolean currentVideo = position == mVideoViewCallbacks.getCurrentVideoIndex();
         vh.updateCastingMessage(currentVideo, false);
 
+        bindRowControls(vh, videoItem, currentVideo);
         if (currentVideo) {
-            // The watch-later control appears only for video, movie or episode items, and only
-            // when watch later is enabled on the adapter.
-            boolean shouldUseWatchLater = videoItem.isVideo() || videoItem.isMovie() || videoItem.isEpisode();
-            vh.setWatchLaterVisibility(shouldUseWatchLater && isWatchLaterEnabled);
             applyKeepScreenOn();
             mVideoViewCallbacks.onVideoUpdated();
+        }
+
+        // With shading on, a row is dimmed exactly when it is not current. With shading off, no
+        // row is dimmed.
+        if (mShadeInactiveVideos) {
+            vh.updateShade(position, !currentVideo, currentVideo, false);
         } else {
-            vh.setWatchLaterVisibility(false);
+            vh.updateShade(position, false, currentVideo, false);
+        }
+        vh.info.setOnClickListener(onInfoClicked(position, videoItem));
+        vh.watchLater.setOnClickListener(onWatchLaterChecked());
+
+        bindMomentTag(vh, position, videoItem, currentVideo);
+
+        // Must run after the shade and listeners above, because it may register this holder as the
+        // current one and start playback state updates.
+        updateControlsAndPlayback(vh, position);
+
+        vh.root.setOnClickListener(onInactiveAreaClickListener());
+        vh.shade.setOnClickListener(onGoToVideoClickListener(position));
+        vh.refreshByOrientation(videoItem.isLiveEvent());
+
+        // Landscape layout is layered on top of the portrait bind by the subclass.
+        if (isLandscape()) {
+            bindLandscapeItem(videoItem, vh, position);
+        }
+
+        bindLiveEventControls(vh, videoItem, currentVideo);
+
+        setWatchLaterState(vh, videoItem);
+    }
+
+    private void setWatchLaterState(VideoViewHolder holder, VideoItem videoItem) {
+        holder.setWatchLaterActive(isSavedToWatchLater(videoItem));
+    }
+
+    /**
+     * Applies the parts of a row that depend only on whether it is current: the watch-later
+     * button, and for other rows the hidden controls and the play image.
+     */
+    private void bindRowControls(VideoViewHolder vh, VideoItem videoItem, boolean currentVideo) {
+        updateWatchLaterVisibility(vh, videoItem, currentVideo);
+        if (!currentVideo) {
             vh.controlsGradient.setVisibility(View.INVISIBLE);
             vh.shareVideoButton.setVisibility(View.INVISIBLE);
             vh.togglePlayback.setVisibility(View.INVISIBLE);
@@ -137,17 +193,17 @@
             // Non-current rows always show the play image, not the pause state.
             vh.updateTogglePlaybackImage(false);
         }
-
-        // With shading on, a row is dimmed exactly when it is not current. With shading off, no
-        // row is dimmed.
-        if (mShadeInactiveVideos) {
-            vh.updateShade(position, !currentVideo, currentVideo, false);
-        } else {
-            vh.updateShade(position, false, currentVideo, false);
-        }
-        vh.info.setOnClickListener(onInfoClicked(position, videoItem));
-        vh.watchLater.setOnClickListener(onWatchLaterChecked());
-
+    }
+
+    private void updateWatchLaterVisibility(VideoViewHolder vh, VideoItem videoItem, boolean currentVideo) {
+        // The watch-later control appears only on the current row, only for video, movie or
+        // episode items, and only when watch later is enabled on the adapter.
+        boolean shouldUseWatchLater = currentVideo
+                && (videoItem.isVideo() || videoItem.isMovie() || videoItem.isEpisode());
+        vh.setWatchLaterVisibility(shouldUseWatchLater && isWatchLaterEnabled);
+    }
+
+    private void bindMomentTag(VideoViewHolder vh, int position, VideoItem videoItem, boolean currentVideo) {
         if (videoItem.isMoment()) {
             vh.tag.setText(videoItem.getTag());
             vh.timeMarker.setText(FormatUtil.formatTimeInSec(videoItem.getTimeMarker()));
@@ -163,35 +219,21 @@
         } else {
             vh.momentTagContainer.setVisibility(View.GONE);
         }
-
-        // Must run after the shade and listeners above, because it may register this holder as the
-        // current one and start playback state updates.
-        updateControlsAndPlayback(vh, position);
-
-        vh.root.setOnClickListener(onInactiveAreaClickListener());
-        vh.shade.setOnClickListener(onGoToVideoClickListener(position));
-        vh.refreshByOrientation(videoItem.isLiveEvent());
-
-        // Landscape layout is layered on top of the portrait bind by the subclass.
-        if (isLandscape()) {
-            bindLandscapeItem(videoItem, vh, position);
-        }
-
-        // Live events on the current row hide the playback controls that updateControlsAndPlayback
-        // left in place.
-        if (videoItem.isLiveEvent() && currentVideo) {
+    }
+
+    /**
+     * Must run after the orientation refresh, because live events on the current row hide the
+     * playback controls that updateControlsAndPlayback and the orientation refresh left in place.
+     */
+    private void bindLiveEventControls(VideoViewHolder vh, VideoItem videoItem, boolean currentVideo) {
+        boolean currentLiveEvent = videoItem.isLiveEvent() && currentVideo;
+        if (currentLiveEvent) {
             vh.togglePlayback.setVisibility(View.INVISIBLE);
             vh.forward15Button.setVisibility(View.INVISIBLE);
             vh.controlsGradient.setVisibility(View.INVISIBLE);
         }
 
-        vh.initTimeLabel(videoItem.isLiveEvent() && currentVideo);
-
-        setWatchLaterState(vh, videoItem);
-    }
-
-    private void setWatchLaterState(VideoViewHolder holder, VideoItem videoItem) {
-        holder.setWatchLaterActive(isSavedToWatchLater(videoItem));
+        vh.initTimeLabel(currentLiveEvent);
     }
 
     private boolean isLandscape() {
